Offline packages can only be replaced wholesale after init. To add one more asset directory at runtime, a caller has to rebuild the entire list. The obvious shortcut, calling add on the list from getOfflinePackages, throws when the list came from the builder, because that list is fixed-size.

The config and its builder should let callers append offline packages without repeating the ones already there, and should let the config drop a single package again. Lists that readers already hold must not change under them, and an update made on one thread should be seen by readers on others.

Today the config keeps its offline package list in a plain public field, `offlinePackages`. The constructor fills it through `setOfflinePackages`, and the comment there says this is so packages "follow the same path as a later dynamic update". That dynamic update is the setter itself, and it can only swap the whole list. There is no way to say "also use this directory" or "stop using that one" short of building a fresh list by hand and passing it in.

The hand-built route has a trap in it. The builder's `setOfflinePackages(String...)` stores `Arrays.asList(offlinePackages)`, and the comment already warns that add or remove on that list throws `UnsupportedOperationException`. `getOfflinePackages` hands back that same list object, not a copy. So the natural move for a caller, `config.getOfflinePackages().add("cart")`, fails at runtime.

Even where it did not fail, it would be wrong. The constructor comment notes that config and builder share the same list objects, so mutating the config's list would quietly change the builder's list as well.

I want appending and removing to be first-class on the config, and appending to be available on the builder too. The builder may be assembled in several steps, for example a base set of packages plus feature-specific ones.

One option is to make the stored list growable once, by copying it into an ArrayList in the setter, and then mutate it in place. I am not taking that route. It changes what `getOfflinePackages` returns for lists set through the setter, and it lets a list a reader already holds change under it while the reader iterates. That is exactly the risk when another thread is scanning packages during a runtime update.

Instead, every add or remove builds a new list and swaps the reference in through `setOfflinePackages`. Old lists are never touched. A list returned earlier keeps its contents, and the builder's list stays the builder's. The setter keeps its present contract of storing whatever it is given by reference.

For the swap to be seen by other threads, the field becomes `volatile`. The config itself is held in a `volatile static` field elsewhere in the SDK and is probably read from worker threads. Since the package list can now change after init, its own reference needs the same visibility. Adding `volatile` to a public field is source-compatible for anything that reads or writes it.

Two concurrent appends must not lose each other's entries through read-copy-write races. So the add and remove methods are `synchronized`, and so is `setOfflinePackages`, so a wholesale replace cannot interleave with an append. Readers take no lock. They read the volatile reference and get a list that is never mutated afterwards.

The append logic is the same on config and builder, so it lives in one package-private static helper, `appendPackages`. The nested `Builder` can call it directly.

The helper copies the base list into a new ArrayList, or starts empty when the base is null. It appends each given name that is not null, not empty, and not already present. It returns the base list itself when nothing was appended. That last rule matters in two places. A call with no arguments, or only duplicates, leaves a null list null rather than turning it into an empty one. On the config it avoids a pointless swap.

Duplicates are skipped because the same directory listed twice would at best be scanned twice. Appending a package that is already configured is the kind of thing feature code does when it is unaware of the base set.

Removal takes one name and returns a boolean. It returns false when the list is null, the name is null, or the name is absent, and the stored list stays as it was. Otherwise it copies the list, removes every occurrence of the name, and swaps the copy in. "Every occurrence" matters because the builder's `setOfflinePackages("a", "a")` still allows duplicates. Removing only the first one would leave the package active, which is surprising.

On the builder, `addOfflinePackages` appends to whatever is set so far. A later `setOfflinePackages` still replaces everything, as today, and its comment should say so. Because `appendPackages` always copies into a fresh ArrayList, appending after `setOfflinePackages` never writes into the fixed-size, varargs-backed list. I extend the comment on that method to say that.

Some comments turn false or incomplete with this change. The class header says only that `setOfflinePackages` can replace the list. The constructor comment and the one in `getOfflinePackages` should record that the returned list is never mutated by the new methods. I update those and the builder's `setOfflinePackages` comment.

Here is an example with the builder given `setOfflinePackages("home", "mall")`. Under the present lines, `config.getOfflinePackages()` is the fixed-size `[home, mall]`, and calling add on it throws. Under the new lines, `config.addOfflinePackages("mall", "cart")` skips "mall" and stores a new list `[home, mall, cart]`. A list fetched before the call still reads `[home, mall]`, and so does the builder's. Then `removeOfflinePackage("home")` returns true and stores `[mall, cart]`, while `removeOfflinePackage("x")` returns false and changes nothing.

Now a builder that never sets packages. Today that gives a null list. Afterwards, with no add calls it still gives null, so the SDK code that returns `config.getOfflinePackages()` sees exactly what it sees now. `addOfflinePackages()` with no arguments keeps it null, and `addOfflinePackages("a")` yields `[a]`.

Existing callers are unaffected. The init call chain uses only `setLogEnabled` and the other setters, whose behaviour does not change.

Tests should pin down several things. Appending skips duplicates, nulls and empty names. An append of nothing leaves a null list null and returns the same list instance otherwise. A list obtained before an add or remove is unchanged afterwards. The builder's list is unchanged after the config is updated. Removal drops all duplicates and reports false for absent names. Builder `addOfflinePackages` after `setOfflinePackages` works without throwing, and a `setOfflinePackages` after an add replaces the appended entries.

@@ -2,10 +2,12 @@
  * Holds the settings passed to FastH5.init: WebView pool size, cache limit in bytes, cloud config
  * URLs, asset directories of offline packages, a logging switch and a WebView creator. Values are
  * collected on the Builder and copied field by field into a config by build, after which the
- * getters read them and setOfflinePackages can replace the package list.
+ * getters read them and setOfflinePackages can replace the package list, while addOfflinePackages
+ * and removeOfflinePackage extend or shrink it at runtime.
  */
 package com.galdetix.fasth5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,11 @@
     public static final int DEFAULT_MEMORY_LIMIT = 12 * 1024 * 1024;
     public static final int DEFAULT_CACHE_BYTES = 1024 * 1024;
     public static final int DEFAULT_POOL_SIZE = 4;
-    public List<String> offlinePackages;
+    /**
+     * Volatile because the list may be swapped after init while other threads read it; stored
+     * lists are never mutated in place, updates always assign a new list.
+     */
+    public volatile List<String> offlinePackages;
     public int maxCacheSize;
     public List<String> configUrls;
     public FastWebViewCreator webViewCreator;
@@ -38,13 +44,15 @@
         // objects.
         this.configUrls = builder.configUrls;
         // Goes through the setter so offline packages follow the same path as a later dynamic update.
+        // Later adds and removes swap in a fresh list, so the builder's list is never modified.
         setOfflinePackages(builder.offlinePackages);
         this.logEnabled = builder.logEnabled;
         this.webViewCreator = builder.webViewCreator;
     }
 
     public List<String> getOfflinePackages() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. addOfflinePackages and removeOfflinePackage
+        // replace it rather than change it, so a list already returned keeps its contents.
         return offlinePackages;
     }
 
@@ -71,8 +79,56 @@
     /**
      * 动态设置离线包（assets 中的目录）
      */
-    public void setOfflinePackages(List<String> offlinePackages) {
+    public synchronized void setOfflinePackages(List<String> offlinePackages) {
         this.offlinePackages = offlinePackages;
+    }
+
+    /**
+     * 动态追加离线包（assets 中的目录），已存在的目录不会重复加入
+     */
+    public synchronized void addOfflinePackages(String... offlinePackages) {
+        List<String> current = this.offlinePackages;
+        List<String> updated = appendPackages(current, offlinePackages);
+        if (updated != current) {
+            setOfflinePackages(updated);
+        }
+    }
+
+    /**
+     * 动态移除离线包，返回是否有目录被移除
+     */
+    public synchronized boolean removeOfflinePackage(String offlinePackage) {
+        List<String> current = this.offlinePackages;
+        if (current == null || offlinePackage == null || !current.contains(offlinePackage)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        // Drops every occurrence, since the builder still accepts duplicate names.
+        while (updated.remove(offlinePackage)) {
+            // keep removing
+        }
+        setOfflinePackages(updated);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding base followed by every package not already present; null and
+     * empty names are skipped. Returns base itself, possibly null, when nothing is appended.
+     */
+    static List<String> appendPackages(List<String> base, String... packages) {
+        if (packages == null || packages.length == 0) {
+            return base;
+        }
+        List<String> updated = base == null ? new ArrayList<String>() : new ArrayList<String>(base);
+        boolean changed = false;
+        for (String pkg : packages) {
+            if (pkg == null || pkg.isEmpty() || updated.contains(pkg)) {
+                continue;
+            }
+            updated.add(pkg);
+            changed = true;
+        }
+        return changed ? updated : base;
     }
 
     public static final class Builder {
@@ -92,8 +148,17 @@
         public Builder setOfflinePackages(String... offlinePackages) {
             // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove
             // on it throws UnsupportedOperationException; calling with no arguments gives an empty
-            // list, not null.
+            // list, not null. This replaces anything set or appended before; addOfflinePackages
+            // copies into a growable list, so later appends never write into this array.
             this.offlinePackages = Arrays.asList(offlinePackages);
+            return this;
+        }
+
+        /**
+         * 在已设置的离线包之后追加目录，已存在的目录不会重复加入
+         */
+        public Builder addOfflinePackages(String... offlinePackages) {
+            this.offlinePackages = appendPackages(this.offlinePackages, offlinePackages);
             return this;
         }
 
